Let other parts of the program find out when the active insight keymap changes. Today the manager switches keymaps silently. The only way to learn which one is active is to ask for it, and asking enables a keymap again even if it was deliberately disabled a moment before. Anything that displays the current keystrokes can therefore go stale or disturb the state it is trying to show. Interested code should be able to sign up, and later withdraw, and be told the previous and the new keymap once per completed switch. Enabling, disabling and fallback should behave as they do now.

The manager owns one piece of state that matters to the rest of the program, which is activeKeymap. Three public operations can alter it: enableKeymap with a class name, enableKeymap without arguments, and disableKeymap. None of them tells anyone. An outsider can only call getActiveKeymap, and that method runs enableKeymap() before it returns, so it is not a neutral query. The property panel calls disableKeymap and enableKeymap around its own work. Code that polled between those two calls would put the keystrokes back while the panel expects them to be off.

A side-effect-free getter would cure the second half of that but not the first, because a display would still have to guess when to look. Notification covers both: the event carries the new keymap, so a listener never needs to ask. I use PropertyChangeSupport from java.beans, since a single named value with an old and a new state is exactly what it models. Changing getActiveKeymap so that it stops enabling is not an option, because existing callers may rely on getting a usable keymap from it. I only document its side effect.

The obvious place to fire is wherever activeKeymap is assigned, but that gives poor events. enableKeymap(String) disables the current keymap before it looks for the new one, so a plain switch would be announced as a change to null followed by a change from null. The argument-less form is worse, because it may try the saved name, end up with nothing and then try the first registered keymap. A listener that calls getActiveKeymap in the middle of that would re-enter the manager while it is half way through.

So I separate doing from announcing. The existing bodies move into the private methods activateKeymap and deactivateKeymap, which never notify. Each public method remembers the keymap that was active on entry, does its work through the private ones, and then calls fireActiveKeymapChange once. By then activeKeymap has its final value for that call, so even a listener that calls back in finds a settled state.

Take keymap A active and a call to enableKeymap with the class name of B, which is registered. Under the present lines A's keystrokes are unregistered, B takes over, and nobody hears of it. Under the new lines the same happens, and then one event arrives with old value A and new value B. If the name belongs to no registered keymap, A is still dropped and nothing replaces it, and the single event goes from A to null.

The fallback has a subtler case. Suppose A is active, A is also the first registered keymap, and the saved name matches nothing. The argument-less enableKeymap drops A and then enables A again, both now and afterwards. The active keymap is the same object before and after, so no event is due. That is why the helper compares previous with activeKeymap by identity first. The check also covers disabling when nothing is active: PropertyChangeSupport does not suppress an event whose old and new values are both null, so without it a redundant disableKeymap would produce a meaningless notification.

One hazard remains for listeners. If one reacts to a disable by calling getActiveKeymap, it turns a keymap back on, because that is what the method does. I say so in the comments and point to the event's new value instead. A disable followed by an enable of the same keymap gives two events, and that is right, since the keystrokes really are off in between. getActiveKeymap can itself cause an event when it has to enable something, which is also a genuine change.

A test should register two keymaps and a recording listener, then check for one event on a direct switch, one to null for an unknown name, one when the fallback picks a different keymap, and none for enabling the keymap that is already active or disabling twice. It should also confirm that a removed listener hears nothing more. The manager is a shared instance, so each test has to remove its listener and restore the active keymap when it finishes.

@@ -6,6 +6,8 @@
  */
 package com.borland.jbuilder.insight.java;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,16 +20,27 @@
 	private JavaInsightKeymap activeKeymap;
 	ArrayList keymaps;
 
+	/** Name of the property reported to listeners when the active keymap changes. */
+	public static final String ACTIVE_KEYMAP_PROPERTY = "activeKeymap";
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Does nothing if the named class is already active. Otherwise the current keymap is disabled
 	 * first, and if no registered keymap has that class name, none stays active.
 	 */
 	public void enableKeymap(String keymap) {
+		JavaInsightKeymap previous = activeKeymap;
+		activateKeymap(keymap);
+		fireActiveKeymapChange(previous);
+	}
+
+	// Switches without telling the listeners; the public methods do that once they are done.
+	private void activateKeymap(String keymap) {
 		if (activeKeymap != null
 				&& activeKeymap.getClass().getName().equals(keymap)) {
 			return;
 		}
-		disableKeymap();
+		deactivateKeymap();
 		Iterator it = keymaps.iterator();
 		while (it.hasNext()) {
 			JavaInsightKeymap ik = (JavaInsightKeymap) it.next();
@@ -40,12 +53,22 @@
 	}
 
 	public void disableKeymap() {
+		JavaInsightKeymap previous = activeKeymap;
+		deactivateKeymap();
+		fireActiveKeymapChange(previous);
+	}
+
+	private void deactivateKeymap() {
 		if (activeKeymap != null) {
 			activeKeymap.unregisterJavaInsightKeyStrokes();
 			activeKeymap = null;
 		}
 	}
 
+	/**
+	 * Enables a keymap again if none is active. To follow the active keymap without that side
+	 * effect, add a listener and use the new value of its events.
+	 */
 	public JavaInsightKeymap getActiveKeymap() {
 		enableKeymap();
 		return activeKeymap;
@@ -56,10 +79,32 @@
 	 * first one registered is enabled instead.
 	 */
 	public void enableKeymap() {
-		enableKeymap(settings.KEYMAP.getString());
+		JavaInsightKeymap previous = activeKeymap;
+		activateKeymap(settings.KEYMAP.getString());
 		if (activeKeymap == null && keymaps.size() != 0) {
-			enableKeymap(((JavaInsightKeymap) keymaps.get(0)).getClass()
+			activateKeymap(((JavaInsightKeymap) keymaps.get(0)).getClass()
 					.getName());
+		}
+		fireActiveKeymapChange(previous);
+	}
+
+	/**
+	 * The listener gets one event per completed change, with the previous and the new keymap as
+	 * values; either is null when no keymap was or is active.
+	 */
+	public void addActiveKeymapListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeActiveKeymapListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireActiveKeymapChange(JavaInsightKeymap previous) {
+		// PropertyChangeSupport would still report a change from null to null.
+		if (previous != activeKeymap) {
+			changeSupport.firePropertyChange(ACTIVE_KEYMAP_PROPERTY, previous,
+					activeKeymap);
 		}
 	}
 
